Downloaded attendance PDFs all get the same name for a given business, so reports fetched for different employees or on different days cannot be told apart. Each download's name should say when it was fetched. It should also stop ending in "null" when there is no business.

On a successful response, referenceNo is built from the localized attendance label, an underscore and the employee's business_name. Nothing in that value varies between downloads. Two employees of one business, or the same employee fetched a week apart, produce an identical string. The header comment describes this string as the file name, so the user ends up with PDFs that look alike. Whether the second download replaces the first or sits beside it depends on StaticFunctions, which still has to be checked, but neither result helps the user. The concatenation has a second flaw: a null employee or business is rendered as the word null.

I add the download time as a last part of the name. An employee name would read well too, but it would not separate two fetches for the same person, and a date alone would not separate two employees fetched on the same day. Date and time to the second covers both in practice. The response's "name" header is read just above and then ignored; I leave it alone, because nothing here says what the server puts in it. Joining only the non-null parts with underscores removes the null text without a separate branch.

With label "Attendance" and business "Shop", the present lines give "Attendance_Shop" every time. The new lines give "Attendance_Shop_2024-03-01_09-05-30" for a download at 09:05:30 on 1 March 2024. With no business, the present result is "Attendance_null", and the new one is "Attendance_2024-03-01_09-05-30".

The time uses hyphens rather than colons, since colons are awkward in file names, and Locale.US keeps the digits plain whatever language the app runs in. An empty but non-null business name still counts as a part and leaves a double underscore. The value is still stored in referenceNo, so code that reads it later probably keeps matching the saved file; anything that rebuilds the old name by itself would need checking. A test should pin the order of the parts, the time pattern and the missing-business case. The header comment also has to mention the time.

@@ -1,6 +1,6 @@
 /*
  * Handles the Retrofit response for an attendance PDF request. It closes the shared progress
- * dialog, builds a file name from the localized attendance label and the employee's business name,
+ * dialog, builds a file name from the localized attendance label, the business name and the time,
  * and writes the body bytes to a PDF through StaticFunctions. The fragment's shareledger flag
  * chooses what happens next: when true, the saved file goes straight to the share helper;
  * otherwise pdfflg is set and the confirm dialog opens. A server error shows the "msg" field of
@@ -13,6 +13,9 @@
 import com.tech.niwac.R
 import com.tech.niwac.dialogs.ProgressBarDialog
 import com.tech.niwac.utils.StaticFunctions
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -36,11 +39,15 @@
 
             if (response.isSuccessful) {
                 response.headers()["name"]
-                // For example, label "Attendance" and business "Shop" give "Attendance_Shop". A
-                // null employee or business gives "Attendance_null" through string concatenation.
-                fragment.referenceNo = fragment.requireContext()
-                    .getString(R.string.attendance) +
-                        "_"+fragment.mdEmployee?.business?.business_name
+                // For example, label "Attendance" and business "Shop" give
+                // "Attendance_Shop_2024-03-01_09-05-30". A null employee or business is left out.
+                // Locale.US keeps the digits plain in every app language.
+                val downloadedAt = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
+                fragment.referenceNo = listOfNotNull(
+                    fragment.requireContext().getString(R.string.attendance),
+                    fragment.mdEmployee?.business?.business_name,
+                    downloadedAt
+                ).joinToString("_")
                 // The comparison with == true sends a null flag to the download-only branch.
                 if (fragment.shareledger == true) {
                     val file = StaticFunctions.downloadPdf(
